The order route timeline can show wrong data when list rows are recycled. Only five route types (8, 2, 1, 5 and 3) set the circle and title. Any other type leaves whatever the reused row showed before, so a row can carry another item's label, colour and linker. The edit-mode switch has the same gap: a value other than 0 or 1 shows the picture strip without refilling it, so old receipts can appear. Every bind should fully describe its own item, and unknown types should get a neutral node rather than a stale one.

The adapter inflates a row only when the recycled view is null, and otherwise reuses whatever the list hands back. The comment at the top of getView says each piece of row state is set again on every bind. That is the promise that makes recycling safe. For the circle, the title and the picture strip, the current code keeps that promise only partly.

The type handling is an if/else chain over data.getType() with branches for 8, 2, 1, 5 and 3. Each branch sets the circle's text, the circle's colour and tv_title. There is no final else. The comment above the chain admits that any other type sets neither the circle nor the title, so a recycled row keeps what it showed before. Here is a concrete case. A row first binds a type 2 item whose linker is "A". It shows "卸" in a blue circle titled "A". The list then scrolls, and the same view is bound to a type 4 item. tv_address_detail and tv_date are refreshed, but the circle still reads "卸" in blue and the title still reads "A". The row is half one item and half another. That is worse than showing nothing for the unknown parts.

The picture strip has a smaller version of the same flaw. When receipts exist, mEditMode picks between set(..., false) for MYLIVE_MODE_CHECK and set(..., true) for 1. Any other value skips set entirely and still calls setVisibility(View.VISIBLE). A recycled row that last showed one receipt, now bound with three receipts while mEditMode is 2, would show the old single picture. mEditMode is package-private and nothing in this class guards its value, so this can probably only happen from a mistaken assignment elsewhere. Even so, the result is a strip that is visible but wrong.

I want one approach that closes both gaps: every bind writes every piece of row state from the current item. For the node, I replace the branch chain with a lookup table keyed by type. Each entry is a small immutable NodeStyle holding the circle label, the colour resource and a fixed title. A null title means the title comes from the linker, which is what types 2 and 1 do today. The five existing types go into the table with exactly the labels, colours and titles they use now. Type 8 stays "完", red_dot and "已完成". Type 2 stays "卸", text_color_blue and the linker. Type 1 stays "提", yellow and the linker. Type 5 stays "仓", purple and "到仓". Type 3 stays "出", text_green and "出车".

I also considered simply adding a trailing else to the chain. That would fix the stale state, but it keeps the mapping spread over five nearly identical blocks that each call getResources().getColor. With a table, each type is one line and a new route type is one more line. The "unknown type" path also becomes a single place instead of whatever the last else happens to do. A switch statement in a method would work just as well. I prefer a SparseArray because it is the platform's usual int-keyed map, it avoids boxing the keys, and it returns null for a missing key, which is exactly the signal the fallback needs. The import for android.util.SparseArray is new, and it comes from the platform the file already builds against.

The table is filled in a static initializer from R.color constants. Those are plain ints, so resolving them to actual colours still happens per bind through mContext.getResources().getColor(style.colorRes), the same call the branches make now. I am not caching resolved colours. That would tie a static table to a Context, which is the wrong lifetime for a static.

Next, I need to decide what an unknown type should look like. I cannot pick a colour for it, because the only colour resources I know exist are the five already in use, and reusing one of them would make an unknown node look like a real step. I would rather hide the circle with View.INVISIBLE and keep its space, so the title and address stay aligned with the other rows and the connector line beside it keeps its place. CusCircle is probably a View subclass, since getH finds it by id in the inflated layout just like the TextViews and the ImageView. For the title, the linker is the most informative thing the item carries that is not tied to a type, so unknown types show data.getLinker(). If that is null, TextView.setText(null) clears the text, which is still correct for a fresh bind. Every known type must then set the circle back to View.VISIBLE, or a row that once held an unknown type would keep a hidden circle forever. That is the same recycling trap in reverse.

All of this goes into a private bindNode(CusCircle, TextView, RouteItemBean) method, and getView calls it where the chain used to be. The comment above that call is rewritten, because the old one describes the chain and its stale-row behaviour, which would no longer be true. The local type variable goes away because nothing else in getView reads it.

For the edit mode, I add a MYLIVE_MODE_EDIT constant equal to 1, next to MYLIVE_MODE_CHECK. The strip is always built with set(thumbs, urls, i, list, mEditMode == MYLIVE_MODE_EDIT). For 0 that passes false and for 1 it passes true, as today. For any other value it now passes false, so the strip is refilled as read-only instead of showing the old pictures. The javadoc on mEditMode currently says other values skip set but still show the strip. That would become false, so it is rewritten to state the new rule. The class header comment also gains a sentence about styles coming from the table and about full reset on bind.

I am leaving several things alone. The line visibility already covers both cases: the last row, where count == i + 1, gets INVISIBLE and every other row gets VISIBLE. Address and date are written unconditionally. The empty or null receipt case already sets GONE. The callback is applied on every bind. None of these needs anything. The constructor and setPictureClickCallback keep their signatures, so OrderTrackAct can still construct the adapter and chain setPictureClickCallback(this) exactly as it does.

Here are two examples under the new code. A type 4 item bound into a view that last showed the type 2 row from before now gets an invisible circle and its own linker as the title, instead of "卸" in blue and "A". A type 5 item bound into that same view afterwards makes the circle visible again, sets "仓" in purple and titles the row "到仓". With mEditMode at 2 and three receipts, set is called with three thumbs, three urls, positions 0, 1 and 2, and false, so the strip shows three pictures instead of one left over from before.

A test should bind a type 2 item and then a type 4 item into the same view, and check that the circle is invisible and the title equals the second item's linker. It should then bind a type 1 item into that view and check that the circle is visible with "提" and the yellow colour. Each of the five known types should be checked against its existing label, colour and title, so the table cannot drift from today's output. For the strip, a test should set mEditMode to 0, 1 and an out-of-range value, and check that set receives false, true and false and that the strip is visible only when receipts exist.

One thing still needs checking: whether any layout or caller relies on the circle always being visible. If the connector image is laid out relative to the circle, INVISIBLE keeps the geometry, which is why I chose it over GONE. The RelativeLayout rules in item_order_route should probably be confirmed, but nothing in this adapter depends on them.

@@ -1,13 +1,15 @@
 /*
  * Renders each RouteItemBean of an order's route as one row of a vertical timeline. Each row has a
- * coloured, labelled circle chosen by the item type, a title, the address, the completion time
- * and, when receipts exist, a picture strip. The callback given to setPictureClickCallback is
- * handed to each row's MessagePicturesLayout whenever a row is bound. mEditMode decides which flag
- * the strip is built with.
+ * coloured, labelled circle and a title looked up by the item type in NODE_STYLES, the address,
+ * the completion time and, when receipts exist, a picture strip. The callback given to
+ * setPictureClickCallback is handed to each row's MessagePicturesLayout whenever a row is bound.
+ * mEditMode decides which flag the strip is built with. Every piece of row state is set on each
+ * bind, so a recycled row never shows what its previous item left behind.
  */
 package cn.oblavan.manager.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,42 @@
 
     private static final int MYLIVE_MODE_CHECK = 0;
 
+    private static final int MYLIVE_MODE_EDIT = 1;
+
     /**
-     * Picks the last argument of MessagePicturesLayout.set: 0 passes false and 1 passes true. Any
-     * other value skips set but still makes the strip visible.
+     * How one route item type is drawn: the circle's label and colour resource, and the fixed
+     * title, or null when the title comes from the item's linker.
+     */
+    private static final class NodeStyle {
+        final String label;
+        final int colorRes;
+        final String title;
+
+        NodeStyle(String label, int colorRes, String title) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Route item type to node style. A type without an entry is drawn without a circle and with
+     * the linker as its title.
+     */
+    private static final SparseArray<NodeStyle> NODE_STYLES = new SparseArray<>();
+
+    static {
+        NODE_STYLES.put(8, new NodeStyle("完", R.color.red_dot, "已完成"));
+        NODE_STYLES.put(2, new NodeStyle("卸", R.color.text_color_blue, null));
+        NODE_STYLES.put(1, new NodeStyle("提", R.color.yellow, null));
+        NODE_STYLES.put(5, new NodeStyle("仓", R.color.purple, "到仓"));
+        NODE_STYLES.put(3, new NodeStyle("出", R.color.text_green, "出车"));
+    }
+
+    /**
+     * Picks the last argument of MessagePicturesLayout.set: MYLIVE_MODE_EDIT (1) passes true and
+     * every other value, including MYLIVE_MODE_CHECK (0), passes false, so the strip is always
+     * rebuilt for the row being bound.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
 
@@ -73,31 +108,9 @@
 
         RouteItemBean data = getItem(i);
 
-        int type = data.getType();
-        // Type 8 is a red circle with a fixed title, and types 2 and 1 use the linker as the
-        // title. Types 5 and 3 use fixed titles. Any other type sets neither the circle nor the
-        // title, so a recycled row keeps what it showed before.
-        if (type == 8) {
-            ci_status.setText("完");
-            ci_status.setCircleColor(mContext.getResources().getColor(R.color.red_dot));
-            tv_title.setText("已完成");
-        } else if (type == 2) {
-            ci_status.setText("卸");
-            ci_status.setCircleColor(mContext.getResources().getColor(R.color.text_color_blue));
-            tv_title.setText(data.getLinker());
-        } else if (type == 1) {
-            ci_status.setText("提");
-            ci_status.setCircleColor(mContext.getResources().getColor(R.color.yellow));
-            tv_title.setText(data.getLinker());
-        } else if (type == 5) {
-            ci_status.setText("仓");
-            ci_status.setCircleColor(mContext.getResources().getColor(R.color.purple));
-            tv_title.setText("到仓");
-        } else if (type == 3) {
-            ci_status.setText("出");
-            ci_status.setCircleColor(mContext.getResources().getColor(R.color.text_green));
-            tv_title.setText("出车");
-        }
+        // The circle and title come from NODE_STYLES; a type without an entry hides the circle and
+        // shows the linker, so a recycled row never keeps the node it showed before.
+        bindNode(ci_status, tv_title, data);
 
         int count = getCount();
         // The connector line is hidden only on the last row. For example, with 4 items only the
@@ -130,11 +143,7 @@
                 receipt.setPos(j);
                 list.add(receipt);
             }
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                mpl_pictures.set(thumbs, urls, i, list, false);
-            } else if (mEditMode == 1) {
-                mpl_pictures.set(thumbs, urls, i, list, true);
-            }
+            mpl_pictures.set(thumbs, urls, i, list, mEditMode == MYLIVE_MODE_EDIT);
             mpl_pictures.setVisibility(View.VISIBLE);
         } else {
             mpl_pictures.setVisibility(View.GONE);
@@ -142,4 +151,22 @@
 
         return view;
     }
+
+    /**
+     * Draws the circle and title of one row. Known types show their label, colour and title, with
+     * a null title meaning the linker. Unknown types hide the circle and fall back to the linker,
+     * so every bind writes both views.
+     */
+    private void bindNode(CusCircle circle, TextView title, RouteItemBean data) {
+        NodeStyle style = NODE_STYLES.get(data.getType());
+        if (style == null) {
+            circle.setVisibility(View.INVISIBLE);
+            title.setText(data.getLinker());
+            return;
+        }
+        circle.setVisibility(View.VISIBLE);
+        circle.setText(style.label);
+        circle.setCircleColor(mContext.getResources().getColor(style.colorRes));
+        title.setText(style.title != null ? style.title : data.getLinker());
+    }
 }
